The first test of the order lists checks less than its comments claim. The page and size check reads only the last list request, although the comment speaks of the first request. The card check mixes fields from two orders. The load-more check never confirms the tab held two rows beforehand, and never confirms user id and page size are kept. The "no more data" wait can be ended by any toast shown earlier. The checks should pin what they describe, so that a regression on any tab or card actually fails the test.

The service-order test waits until five distinct statuses have been requested. It then takes `api.last("OrderRepair.repairList")` and asserts user id 7, page index 1 and page size 10 on it. The comment above says "The first request is page 1 of size 10", but `last` returns whichever of the five tab requests arrived last. If one tab sent the wrong page or forgot the user id, the test would pass as long as that tab did not happen to be the last one. The fix is to apply the same three checks to every request recorded at that point. `api.requests` already returns those maps, and `statuses()` iterates them the same way.

Looping over every request is safe here. At that point only the initial loads and, probably, refreshes of the same tabs have been made, and a refresh also asks for page 1. The load-more answer is installed only later. So a single request with page 2 at this stage would itself be a bug. This also brings the status-6 tab's first request under the page-1 check, which the later page-2 assertion leans on.

The card check has a subtler flaw. It asserts "订单编号：R2024050131" and "备注：不制冷", which belong to order 31. It then asserts "预约时间：2024-05-04 15:00" and "服务地址：长河路1号", which are order 32's `acceptTime` and `address`. Because the check runs on the whole screen text, the mix passes, but neither card is checked in full. Suppose order 31's card stopped showing its appointment time. Today the line would still find 2024-05-04 15:00 from the other card and pass. With each card checked separately, the text must also contain "预约时间：2024-05-02 09:00" and "服务地址：文三路88号" for order 31. For order 32 it must contain "¥60.00", "订单编号：R2024050332" and "备注：厨房". I keep every string the old line asserted, so no check is lost; they are just grouped by the order they belong to.

I considered narrowing the text to a single row view. That would tie fields to cards even more strictly, but it needs a row-level text helper whose behaviour on views I would have to check first. Splitting the assertion by order uses only `text(orders)`, which the test already relies on. It is the smaller, certain step.

The load-more block claims in a comment that "A count of three means the second page was appended to the two rows already shown". Nothing asserts there were two rows before the trigger. The wait after `setCurrentItem(3)` and `settle()` is supposed to let that tab's first load finish, but nothing confirms it did. Asserting `getItemCount()` equals 2 right after `settle()`, before the answer is swapped to `MORE`, makes the append claim real. Under the old lines, a tab whose first load had not landed could drift into a different path unnoticed. Under the new lines it fails at that exact point with a clear count.

The page-2 request is checked for page index 2 and status 6 only. A load-more that drops the user id or changes the page size would still pass. It should carry "7" and "10" like the first page did, so I add those two assertions to `more`.

The "no more data" step waits with `Idle.until(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition is true as soon as any toast has been shown in the test. Once one exists, the wait ends at once, before the second `setLoadingMore(true)` has had any effect. The following `assertEquals` then compares whatever toast was latest, and the request-count check may run before the screen has reacted. Calling `ShadowToast.reset()` just before the trigger clears the latest toast. The wait then really waits for the toast this load-more produces.

I also assert that the list still holds three rows after the toast. The point of this step is that nothing is fetched and nothing changes. The unchanged request count already shows nothing was fetched, and the row count shows nothing was dropped or replaced.

As an example, take the status-6 tab with `LIST` answered first. The old checks accept any final request with page 1, and any screen text containing the mixed fields. The new checks require all initial requests to carry user 7, page 1 and size 10. They require both cards' own time, address, number and remark, two rows before the load-more, and three rows after. After `MORE` they require page 2, status 6, user 7 and size 10.

The second test is untouched. Robolectric resets toasts between tests, and it waits on the empty view, not on a toast. No names other files could use change. The imports already cover `ShadowToast`, `settle` and `assertEquals`, so no new import is needed.

@@ -91,16 +91,21 @@
         // tab's list has been requested, not just the visible one.
         Idle.until(() -> statuses().size() == 5 && text(orders).contains("水管疏通"));
         assertEquals(Set.of("0", "2", "4", "6", "8"), statuses());
-        Map<String, String> sent = api.last("OrderRepair.repairList");
-        assertEquals("7", sent.get("userId"));
-        // The first request is page 1 of size 10; the load-more further down must then ask for
-        // page 2.
-        assertEquals("1", sent.get("pageIndex"));
-        assertEquals("10", sent.get("pageSize"));
+        // Every tab's first request, not just whichever came last, is page 1 of size 10 for user 7;
+        // the load-more further down must then ask for page 2.
+        for (Map<String, String> sent : api.requests("OrderRepair.repairList")) {
+            assertEquals("7", sent.get("userId"));
+            assertEquals("1", sent.get("pageIndex"));
+            assertEquals("10", sent.get("pageSize"));
+        }
         String shown = text(orders);
         assertTrue(shown.contains("服务订单") && shown.contains("待接单") && shown.contains("待评价"));
+        // Each card of the first page is looked for with its own fields, not a mix of the two
+        // orders, so one card's time or address cannot stand in for the other's.
         assertTrue(shown.contains("空调维修") && shown.contains("¥120.00") && shown.contains("订单编号：R2024050131")
-                && shown.contains("预约时间：2024-05-04 15:00") && shown.contains("服务地址：长河路1号") && shown.contains("备注：不制冷"));
+                && shown.contains("预约时间：2024-05-02 09:00") && shown.contains("服务地址：文三路88号") && shown.contains("备注：不制冷"));
+        assertTrue(shown.contains("水管疏通") && shown.contains("¥60.00") && shown.contains("订单编号：R2024050332")
+                && shown.contains("预约时间：2024-05-04 15:00") && shown.contains("服务地址：长河路1号") && shown.contains("备注：厨房"));
 
         // The "awaiting payment" tab: its list asks for status 6; load more asks for page 2 and appends it.
         ViewPager vp = orders.findViewById(R.id.vp);
@@ -112,6 +117,9 @@
         // Lets the page change and that tab's first load finish before the list answer is swapped
         // for the second page.
         settle();
+        // The tab must hold the first page's two rows before the load-more, or the count of three
+        // further down could not tell an append from anything else.
+        assertEquals(2, unpaid.getAdapter().getItemCount());
         api.answer("OrderRepair.repairList", MORE);
         // Counting before the trigger lets the wait tell the new request apart from those already
         // made.
@@ -124,15 +132,22 @@
         Map<String, String> more = api.last("OrderRepair.repairList");
         assertEquals("2", more.get("pageIndex"));
         assertEquals("6", more.get("status"));
+        // The second page keeps the user and page size of the first.
+        assertEquals("7", more.get("userId"));
+        assertEquals("10", more.get("pageSize"));
 
         // All three are shown now: one more asks for nothing and says so.
         int after = api.requests("OrderRepair.repairList").size();
         // With three shown and a total of three, the screen toasts instead of asking; the count
         // still equal to after proves no request went out.
+        // Any toast shown earlier is cleared first, so the wait ends on this load-more's toast and
+        // not on one left from before.
+        ShadowToast.reset();
         swipe.setLoadingMore(true);
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(after, api.requests("OrderRepair.repairList").size());
+        assertEquals(3, unpaid.getAdapter().getItemCount());
 
         // Row 1 of the list is order 32, so the detail request must carry that id.
         tapRow(unpaid, 1);
